The login screen accepts new submissions while a request is still pending. A quick double tap on the login button sends the same phone number and password several times. Each answer then toasts on its own, and the screen may try to finish more than once. The fields also stay editable mid-request, and the keyboard's action key on the password field does not log in, so users must close the keyboard and find the button. Login should run once per attempt, lock the form until the server answers, and be startable straight from the keyboard.

Today `login()` checks the inputs and then calls `RequestManager.getRequestData` with a POST built from the two fields. Nothing records that a request is under way. `onClick` routes every tap on `R.id.login_button` straight into `login()`, and the button stays enabled the whole time. So each tap that passes validation sends another request. The two callbacks, `onResponse` and `onErrorResponse`, only log, save the user, toast and possibly `finish()`. They never touch the form's state, because the form never had any.

Take a concrete case. The phone field holds a valid number that `Utility.isPhone` accepts, the password is non-empty, and the user taps twice in quick succession. Under the present lines both taps reach the else branch, and two identical requests go out. If both succeed, the user sees `R.string.login_success` twice, `saveUser` runs twice, and `finish()` is called twice. If the server rejects the password, `user.getmMessage()` is toasted twice, or `R.string.login_error` twice. Under the new lines the first tap marks a login as in progress and disables the button. The second tap is dropped, exactly one request goes out, and one toast follows.

The second gap is the keyboard. The password field has no editor-action listener. Pressing the action key at the end of the form does not submit anything, even though that is the usual way to finish a login form on a phone. I want that key to run the same `login()` path as the button, with the same validation and the same toasts, so there is only one submission route to reason about.

I considered a counter or a timestamp to debounce taps on the button alone. That does not fit this screen. A tap can be "too fast" only relative to an unanswered request, not to a clock, and the keyboard path would need the same protection anyway. One boolean, `mLoggingIn`, is the natural state. It goes true just before `getRequestData` is called and false when either callback runs. It is checked at the top of `login()`, which covers every caller of that method, the keyboard included.

Disabling only the button would cover taps. The keyboard action would still reach `login()`, which is why the flag check lives inside `login()` itself. I also disable both `EditText`s while a request is in flight. Otherwise the user could change the phone number after it was sent, and a server message about the old number would be shown next to the new one. A small `setLoggingIn(boolean)` method keeps the flag and the enabled state of the three views together, so the two callbacks cannot drift apart.

The flag must be set only once the request is actually being sent, not at the top of `login()`. The two validation branches toast `R.string.input_error` or `R.string.phone_error` and return without a request. If the flag were set before them, nothing would clear it and the form would stay locked for good. So the order is: check the flag, validate, then hide the keyboard, lock the form, and send. In the callbacks, `setLoggingIn(false)` is the first statement. That puts it before the success path's `finish()` and before both failure toasts, so each outcome unlocks the form. The error listener gets the same first line ahead of its `AppLog.Loge` call.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the action key reliably says "done" whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware or emulated Enter arrives as a `KeyEvent` with a null-safe check. Enter produces both a down and an up event, so I call `login()` only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to default handling. Any other action returns false and keeps its normal behaviour. The phone field is left alone, so its action still moves focus to the password, as the system does by default.

Once the request goes out I hide the soft keyboard with `InputMethodManager`, using the currently focused view's window token. This matters because the fields are about to be disabled: a keyboard left attached to a disabled field just covers the screen while the user waits for the toast. Both `getSystemService` and `getCurrentFocus` can return null in odd states, so the call is skipped when either is missing. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

To disable the button I keep a reference to it in a new field, `mBtnLogin`, taken from `R.id.login_button` in `onCreate`. That same reference now gets the click listener, so the wiring stays as it was. The header's register text and the forget link are left as they are. Starting `RegisterPhoneActivity` during a pending login is harmless, and blocking it would be a separate decision.

Callers see no change in how they start this screen: it is still launched by class through an `Intent` built with `LoginActivity.class`, and the class name and public surface are unchanged. The messages, the request URL, the parameter names `mobile` and `password`, the POST method and `LoginParser` all stay the same, so nothing the server relies on moves. The only visible differences are the locked form during a request, the missing duplicate requests and toasts, and the working keyboard action.

One edge case is the activity finishing while a request is pending. The callbacks would then toggle the enabled state of views on a finished activity. That is harmless: the views still exist as objects and simply are not shown. A second edge case is a second tap landing before `setLoggingIn(true)` runs. Both happen on the main thread inside one click handler, so no second click can be delivered between the check and the set.

A test should pin down a few things. Two `performClick` calls on the login button with valid input must produce exactly one request. The button and both fields must be disabled until the response listener runs and enabled afterwards. An empty or malformed phone number must leave the form enabled and send nothing. An `IME_ACTION_DONE` on the password field must follow the same path as a button tap, including the `R.string.input_error` toast when a field is empty. The error listener must re-enable the form as well, so a failed network call can be retried.

@@ -8,10 +8,14 @@
  */
 package com.cyroren.ttlc.model.pcenter.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,9 @@
 
 	private EditText mEtPhone;
 	private EditText mEtPass;
+	private View mBtnLogin;
+	/** 登录请求是否正在进行，进行中时不再重复提交。 */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,28 @@
 		reg.setVisibility(View.VISIBLE);
 		mEtPhone = (EditText) findViewById(R.id.login_phone);
 		mEtPass = (EditText) findViewById(R.id.login_pass);
+		mBtnLogin = findViewById(R.id.login_button);
+		// The password field's keyboard action submits the form the same way the login button does.
+		mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		reg.setOnClickListener(this);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		mBtnLogin.setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
 	}
 
@@ -77,6 +104,11 @@
 	}
 
 	private void login() {
+		// A request is already on its way; further taps or keyboard actions are ignored until it
+		// answers.
+		if (mLoggingIn) {
+			return;
+		}
 		// Empty fields are checked first, so the phone format check only runs on non-empty input.
 		if (mEtPhone.length() == 0 || mEtPass.length() == 0) {
 			SmartToast.makeText(this, R.string.input_error, Toast.LENGTH_SHORT).show();
@@ -93,9 +125,13 @@
 			param.setmHttpURL(url);
 			param.setPostRequestMethod();
 			param.setmParserClassName(LoginParser.class.getName());
+			// The form is locked only once the request is really sent, so failed checks leave it usable.
+			hideKeyboard();
+			setLoggingIn(true);
 			RequestManager.getRequestData(this, new Response.Listener<Object>() {
 				@Override
 				public void onResponse(Object object) {
+					setLoggingIn(false);
 					User user = (User) object;
 					// An id of 0 or below counts as a failed login, even when a User object is
 					// returned.
@@ -114,10 +150,29 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setLoggingIn(false);
 					AppLog.Loge(" data failed to load" + error.getMessage());
 					SmartToast.makeText(LoginActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
 				}
 			}, param);
 		}
 	}
+
+	/**
+	 * 切换登录进行中状态：进行中时禁用按钮和输入框，结束后恢复。
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mBtnLogin.setEnabled(!loggingIn);
+		mEtPhone.setEnabled(!loggingIn);
+		mEtPass.setEnabled(!loggingIn);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
